The picker helpers in the order test base pick a car type or a company by name, but they only look among the rows the list has already laid out. A name further down the list, or one that is misspelt or missing, ends in a bare null-pointer failure inside the helper, with no hint of what went wrong. Tests need these helpers to reach a choice wherever it sits in the list. When the choice truly is not there, the failure should say which text was wanted and which texts the list showed instead.

Both pickers work the same way today. `pickCarType` waits for the car-type list to get an adapter. It then calls `rows(types, R.id.text_name)`, looks up `name` with `indexOf`, and taps `types.getChildAt(...)` at that index. `pickCompanies` collects `rows(list, R.id.manufacture_compnay_name_tv)` once into `shown`. For each wanted name it taps the checkbox inside `list.getChildAt(shown.indexOf(name))`. `rows` walks `list.getChildCount()` children only, so all of this is limited to the views the RecyclerView has laid out, not to the items its adapter holds.

That causes two weaknesses. The first is reach. A RecyclerView only creates views for the rows that fit in its bounds. Suppose the stand-in lists more car types than fit on the test screen, and a test asks for one near the end. That name is not in the list `rows` returns, `indexOf` gives -1, and `getChildAt(-1)` gives null. The tap then fails on a null view, or in `pickCompanies` the `findViewById` call on null fails first. The test author sees a null-pointer trace from inside the helper and has to work out that the list simply needed scrolling.

The second is the message. The same null failure happens when the name is misspelt, when the stand-in never got the row, or when the list has not loaded yet. For example, a call with "半挂" where the list shows "半挂车" fails exactly like the off-screen case. A useful failure would read something like: no row showing "半挂", the list shows [牵引车, 半挂车, 冷藏车]. That names the wanted text and everything that was actually on offer.

There is also a smaller trap in how the index is found. `rows` skips children that lack the text view, such as the load-more footer. So a position in its result only matches a child index when no such child comes before the wanted row. The footer sits at the end today, so it works. Still, the lookup depends on that layout detail rather than on the child itself.

My plan is to stop translating text to index and back. Instead I will find the child view that shows the text directly, and make that lookup able to scroll. I will add a `row(list, textId, text)` helper next to `rows`. It returns the child whose `textId` view shows exactly `text`. It first tries the children already laid out. That keeps today's behaviour for everything that works today: the first match among visible rows, the same row `indexOf` would have picked. Only when nothing visible matches does it walk the adapter's positions from 0 up to `getItemCount()`. It scrolls each position into view and checks the children again, stopping at the first hit. A small `tapRow` wrapper gives tests a one-call way to tap a row by its text. Several list tests currently tap `getChildAt(0)` and could use it.

I also considered making `rows` itself scroll through the whole list. I decided against it. Many tests assert on what `rows` returns, including emptiness checks on a tab, and scrolling would change what a list shows afterwards and what those calls see. The new helper leaves `rows` exactly as it is. I will only add a line to its comment saying it covers the laid-out rows and pointing to the scrolling lookup for rows further down.

Scrolling in a test has one catch. `scrollToPosition` only records a pending position and requests a layout. Whether the looper idling in `idle()` then runs a traversal depends on how Robolectric drives frames, and I do not want the helper to rest on that. So a private `relayout` will call `idle()`, then measure the list with `MeasureSpec.EXACTLY` at its present width and height, and lay it out at its present bounds. The measure marks the view as needing layout, so `layout` reaches `onLayout`. The RecyclerView then lays its children out around the pending position at once. The size never changes, so nothing around the list moves.

Walking position by position is slower than jumping, but it is simple and certain. Each position in turn is guaranteed to be in view after its scroll, whatever the layout manager, and test lists are short. I will stop as soon as a match appears, so a list that already shows the row pays nothing extra.

For the failure text I will collect every text met during the search into a `LinkedHashSet`, so the order shown is the order met and duplicates from overlapping windows drop out. A private `showing` method scans the current children, adds each text it meets to that set, and returns the first matching child or null. `row` then asserts with `assertTrue`, already imported, and the message names the wanted text and the set. If the adapter is null or empty, the loop does not run and the message shows whatever was laid out, often an empty list. That too says plainly that nothing was there to pick.

The row is left scrolled into view, because its caller is about to tap it. For the pickers this does not matter, since the picker screen hands back its result and is gone from the test's view. For `tapRow` callers the list stays where the row was found, and the helper's comment will say so. Matching is exact on the displayed text, as `indexOf` on the strings was, so nothing becomes looser. I will not assert that names are unique. Today the first occurrence wins, and the new lookup keeps that for visible rows.

`pickCarType` changes to `tap(row(types, R.id.text_name, name))` after the same `waitFor` on the adapter. `pickCompanies` drops its one-off `shown` list and taps `row(list, R.id.manufacture_compnay_name_tv, name).findViewById(R.id.manufacture_compnay_name_ckb)` for each name. Each name is looked up afresh, which matters once one lookup may have scrolled the list. `row` idles before its first scan, as `rows` did before, so timing around the pickers is unchanged. Both pickers' comments will mention that they scroll to the choice if need be. The new imports are `LinkedHashSet` and `Set`. `View.MeasureSpec` comes through the `View` import that is already there.

Callers keep their signatures and their results. Picking "半挂车" in the buy-screen test or "冷藏车" in the order-tab test, when those rows are on screen, finds the same child as before and taps it the same way. The only visible difference is for calls that would have crashed: a name below the fold is now reached, and a missing name fails with a readable assertion instead of a null-pointer trace.

A test should pin down both sides. One case seeds enough car types through `carType` that the wanted one is not laid out at first, picks it with `pickCarType`, and checks that the screen shows the picked type. That proves the scroll and re-layout really bring the row in. Another case asks for a name the stand-in does not have and expects an `AssertionError` whose message contains the wanted text and at least one of the shown names. That guards the message, which is the part most likely to drift.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.OrderRoutes;
 import standin.server.User;
@@ -98,27 +100,26 @@
         server.state().table("cartype").add(row);
     }
 
-    /** Taps the row that opens the car-type picker, picks the named type there and hands it back. */
+    /** Taps the row that opens the car-type picker, picks the named type there (scrolling to it if need be) and hands it back. */
     protected static void pickCarType(Activity starter, View row, String name) {
         tap(row);
         Intent asked = shadowOf(starter).peekNextStartedActivityForResult().intent;
         Activity_Group_Type picker = follow(starter, Activity_Group_Type.class);
         RecyclerView types = picker.findViewById(R.id.purchase_recy_Data);
         waitFor(() -> types.getAdapter() != null);
-        tap(types.getChildAt(rows(types, R.id.text_name).indexOf(name)));
+        tap(row(types, R.id.text_name, name));
         shadowOf(starter).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
 
-    /** Taps the row that opens the manufacturer picker, ticks the named companies and hands them back. */
+    /** Taps the row that opens the manufacturer picker, ticks the named companies (scrolling to each if need be) and hands them back. */
     protected static void pickCompanies(Activity starter, View row, String... names) {
         tap(row);
         Intent asked = shadowOf(starter).peekNextStartedActivityForResult().intent;
         ManufacturerActivity picker = follow(starter, ManufacturerActivity.class);
         RecyclerView list = picker.findViewById(R.id.manufacture_list_recycler_view);
-        List<String> shown = rows(list, R.id.manufacture_compnay_name_tv);
         for (String name : names) {
-            tap(list.getChildAt(shown.indexOf(name)).findViewById(R.id.manufacture_compnay_name_ckb));
+            tap(row(list, R.id.manufacture_compnay_name_tv, name).findViewById(R.id.manufacture_compnay_name_ckb));
         }
         tap(picker.findViewById(R.id.title_bar_right_tv));
         shadowOf(starter).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -144,7 +145,10 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** The texts of the given view id in each row of the list (the load-more footer has none). */
+    /**
+     * The texts of the given view id in each row of the list (the load-more footer has none). Only the rows laid out
+     * on screen are read; {@link #row} reaches a row further down.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -156,4 +160,52 @@
         }
         return texts;
     }
+
+    /**
+     * The row of the list whose view {@code textId} shows exactly {@code text}. Rows already laid out are tried
+     * first; failing that the list is scrolled through, position by position, until the row comes into view, and it
+     * is left scrolled there so the row can be tapped. Fails naming every text it met when no row shows it.
+     */
+    protected static View row(RecyclerView list, int textId, String text) {
+        idle();
+        Set<String> seen = new LinkedHashSet<>();
+        View found = showing(list, textId, text, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int pos = 0; found == null && adapter != null && pos < adapter.getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            found = showing(list, textId, text, seen);
+        }
+        assertTrue("no row showing \"" + text + "\", the list shows " + seen, found != null);
+        return found;
+    }
+
+    /** Taps the row of the list that shows the given text, scrolling down to it if need be (the list stays there). */
+    protected static void tapRow(RecyclerView list, int textId, String text) {
+        tap(row(list, textId, text));
+    }
+
+    /** The laid-out child whose view textId shows text, noting every text met on the way; null if there is none. */
+    private static View showing(RecyclerView list, int textId, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            if (t != null) {
+                String shown = t.getText().toString();
+                seen.add(shown);
+                if (text.equals(shown)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll it was asked for takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
